The writability check behind the directory fields can leave folders behind and can crash the wizard. It creates each missing folder to test the destination, but if a deeper folder cannot be created, the ones it already made stay on disk. The cleanup step also assumes every folder it deletes can be listed. When it cannot, an unchecked exception escapes the panel instead of being reported. A folder that fails to delete is forgotten without any trace. Wanted: the probe always tries to remove what it created, never crashes, and logs a warning when cleanup fails.

When the flag is on, `queryExit` runs type 5 fields through `isDirectoryWritable`, stopping at the first field that fails. If the destination does not exist, that method walks up with `fs.getParent` and collects every missing ancestor. It reverses the list so parents come first and creates each one with `fs.createDirectory`, recording each in `writtenDirectories`. It then reverses that list and deletes deepest first with `DeleteSubSubDir`. The probe is meant to leave the disk exactly as it found it.

That only holds on the happy path. The creation loop and the deletion loop run one after the other inside a single try. If `createDirectory` throws a `ServiceException` part way through, control jumps straight to the catch. The catch logs a warning and returns false, and the deletion loop never runs.

Take a concrete case. Only /a exists and the field holds /a/b/c. The collected list is [/a/b/c, /a/b], and after reversing it is [/a/b, /a/b/c]. Suppose /a/b is created but /a/b/c is refused. Today the user sees the "notWritable" message, and /a/b is left on disk even though the user never chose it. If the user corrects the path and tries again, the stray folder is simply abandoned. The fix is to make removal of whatever was recorded in `writtenDirectories` unconditional. The cleanup moves into a finally block around the creation loop. In the same scenario, /a/b is then deleted before the `ServiceException` reaches the existing catch, the warning is still logged and the method still returns false.

I could instead copy the deletion loop into the catch blocks. But there are two catches, and any other exception type would still slip past them. A finally covers every exit from the creation loop with one copy of the cleanup, and it keeps the ordering comments in one place. `writtenDirectories` only gets an entry after `createDirectory` returns, so the finally never touches a folder the probe did not make. The pre-existing ancestor /a is never at risk.

The second weakness is inside `DeleteSubSubDir`. It calls `F.listFiles().length` right away. `listFiles` returns null when the path is not a directory or cannot be read, so that line throws a `NullPointerException`. `isDirectoryWritable` only catches `ServiceException` and `IOException`, so the NPE runs out through `validateWriteableDestinationFolder` and `queryExit` into the wizard. That can happen when a folder is created without read permission for the current user. It can probably also happen when `FileService` maps a path slightly differently from `java.io.File`.

The method also calls `listFiles` a second time and loops up to the count from the first call. If the folder's contents change between the two calls, the array can be shorter than `i`, and indexing it throws `ArrayIndexOutOfBoundsException`. I will list once, keep the array, and skip descending when it is null. The final `F.delete()` then still gets its chance.

With the cleanup now in a finally, robustness here matters more than before. An unchecked exception thrown from a finally would replace the `ServiceException` that explains the real failure. The user would get a crash instead of the "not writable" message.

The recursion currently rebuilds child paths as `path+"/"+lists[x].getName()`. That hard-codes a forward slash. The `File` objects from `listFiles` already carry a correct path, so I will recurse on `lists[x].getPath()`. The behaviour is the same on Unix and the path joining goes away.

Deletion results are ignored today. The old javadoc says so plainly: individual delete failures are ignored. A leftover folder is exactly the outcome this change is meant to prevent, so silence is not enough. `DeleteSubSubDir` will return whether the directory is gone afterwards. It can only become boolean because it is private, and apart from the probe its only caller in this class is its own recursive call.

The probe will log a "wrn" through `logEvent` with the same three-argument form the catches already use, naming the folder it could not remove. That result is deliberately not used to turn a successful probe into "not writable". Creation succeeded, which is what the question asks, and a cleanup problem is something to log, not to block the user with.

Other behaviour stays as it is. The read-only check on an existing directory, the order of creation and deletion, the messages shown to the user, and the true/false results for each case all stay the same. The only new visible effects are folders that no longer linger, and the new warning in the log when one does. Both javadocs need updating, because each now claims something the code no longer does.

A test should pin down three things. First, with only /a present and a `FileService` that refuses /a/b/c, the method returns false and /a/b no longer exists. Second, a successful probe of /a/b/c returns true and leaves only /a. Third, `DeleteSubSubDir` on a path that does not exist, or cannot be listed, returns without throwing, and returns false if the folder is still there.

@@ -254,8 +254,10 @@
     }
 
     /**
-     * Tests writability by creating the missing directories and deleting them again. Any service
-     * or I/O failure is logged as a warning and reported as not writable.
+     * Tests writability by creating the missing directories and deleting them again. Directories
+     * created by the test are removed again even when creating a deeper one fails, and a warning
+     * is logged for any that cannot be removed. Any service or I/O failure is logged as a warning
+     * and reported as not writable.
      */
     private boolean isDirectoryWritable(FileService fs , String directory) {
         boolean isWritable = false;
@@ -278,18 +280,25 @@
             }
             // Reversed so parents are created before children: /a/b, then /a/b/c.
             Collections.reverse(newDirectories);
-            Iterator it = newDirectories.iterator();
-            while (it.hasNext()) {
-                currentDir = (String)it.next();
-                fs.createDirectory(currentDir);
-                writtenDirectories.add(currentDir);
-            }
-            // Removed deepest first: /a/b/c, then /a/b.
-            Collections.reverse(writtenDirectories);
-            Iterator dirs = writtenDirectories.iterator();
-            while (dirs.hasNext()) {
-                currentDir = (String)dirs.next();
-                DeleteSubSubDir(currentDir);
+            try {
+                Iterator it = newDirectories.iterator();
+                while (it.hasNext()) {
+                    currentDir = (String)it.next();
+                    fs.createDirectory(currentDir);
+                    writtenDirectories.add(currentDir);
+                }
+            }
+            finally {
+                // Removed deepest first: /a/b/c, then /a/b. This also runs when creating a
+                // deeper directory fails, so the ones already created do not stay behind.
+                Collections.reverse(writtenDirectories);
+                Iterator dirs = writtenDirectories.iterator();
+                while (dirs.hasNext()) {
+                    currentDir = (String)dirs.next();
+                    if (!DeleteSubSubDir(currentDir)) {
+                        logEvent(this, "wrn", new StringBuffer().append("Could not remove directory '").append(currentDir).append("' created by the write test").toString());
+                    }
+                }
             }
             isWritable = true;
         }
@@ -305,24 +314,24 @@
     }
     
     /**
-     * Recursively deletes the directory and everything under it; individual delete failures are
-     * ignored.
-     */
-    private void DeleteSubSubDir(String path){
+     * Recursively deletes the directory and everything under it. Returns true if the directory
+     * no longer exists afterwards; a directory that cannot be listed is not descended into, and
+     * nothing is thrown when a delete fails.
+     */
+    private boolean DeleteSubSubDir(String path){
 		
         File F = new File(path);
-        int i = F.listFiles().length;
-		
-        if (i > 0){
-
-            File[] lists = F.listFiles();
-		
-            for( int x = 0; x < i; ++x){
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] lists = F.listFiles();
+		
+        if (lists != null){
+		
+            for( int x = 0; x < lists.length; ++x){
                 if (lists[x].isDirectory()){ 
 
                     // Subdirectories are emptied first, since File.delete cannot remove a
                     // non-empty directory.
-                    DeleteSubSubDir(path+"/"+lists[x].getName());
+                    DeleteSubSubDir(lists[x].getPath());
 
                 }
                 lists[x].delete();
@@ -331,6 +340,7 @@
 		
         }
         F.delete();
+        return !F.exists();
     }
 
 }
